In the full-screen picture and video viewer, the "n/total" page label stays on screen for as long as the viewer is open whenever there is more than one item. It keeps drawing the eye while somebody studies a picture or watches a video. Please let the label fade away after a few seconds without interaction, and bring it back at full strength when the user touches the screen or the page changes. It should not fade while a finger is still down. Lists with a single item should keep showing no label, and touch handling must otherwise work as it does now.

The label is controlled by setIndexInfo. When mList holds more than one item, it writes the text and sets tv_pic_video_index to View.VISIBLE, and otherwise it sets the label to View.GONE. The choice depends only on the list size, so nothing in that function ever takes the label away from a longer list. In a viewer whose purpose is to show one picture or video at a time, the counter is useful just after a page appears and is a distraction afterwards.

Two states need to stay separate here. Whether a label belongs on the screen at all is a question of list size, and the visibility property already answers it. Whether the label is currently faded is a matter of time and touch. I use alpha for the second state, so the existing VISIBLE and GONE decision keeps its meaning. Hiding through visibility would mix the two, and a touch handler could then bring back a label on a single-item list by mistake. Alpha also gives a soft fade, and because the view keeps its place in the layout, the fade causes no layout pass.

For the timer I use postDelayed and removeCallbacks on the label itself. This needs no Handler field, and it works even when the label is first set up before its window is attached, because View queues the callback until then. The callback has to be a single stored Runnable, since removeCallbacks only finds the same instance that was posted. I keep it as hideIndexRunnable. Its body touches the label only when it runs, so creating it together with the activity is safe although no layout exists at that moment.

Two small helpers cover the transitions. showIndex drops a pending callback, cancels a running fade and sets alpha to 1f. The cancel matters, because an animation still in progress would otherwise overwrite the restored alpha on its next frame. scheduleIndexHide first removes any waiting callback and then posts a new one, so repeated calls restart the countdown and do not stack several of them. setIndexInfo calls both helpers after making the label visible, so the start page and each later page change get a fresh period.

The next question is how a user gets the counter back without leaving the page. I considered the pager's scroll state, but a plain tap never starts a scroll, so a user watching a video would have to drag the page just to see the position. A click listener on the pager is no better, because the pages inside it probably consume touches for zooming or playback controls. Overriding dispatchTouchEvent in the activity sees every touch before any child view does. The override only observes: it always returns the result of super.dispatchTouchEvent, so swiping, zooming and the close button receive the same events as before.

On ACTION_DOWN the label is shown and the countdown stops, and on ACTION_UP or ACTION_CANCEL the countdown starts again. This keeps the label visible during a long press or a slow drag, however long the finger stays down. With several fingers, ACTION_DOWN belongs to the first finger and ACTION_UP to the last one, so lifting one finger of a pinch does not start the timer. If a swipe ends on another page, setIndexInfo restarts the period when that page is selected.

Take a list of 5 items opened at position 2. Under the present lines the label reads "3/5", becomes visible and stays fully opaque from then on. Under the new lines it reads "3/5" just the same, and if nobody touches the screen it begins to fade after 3000 milliseconds and is fully transparent about 300 milliseconds later. A tap ten seconds in sets alpha back to 1f at once, and the 3000 milliseconds start again when the finger lifts.

With a list of 1 item, setIndexInfo takes the else branch and sets View.GONE, both now and afterwards. The touch handler checks the list size before it does anything, so no timer is started for a label that is not there. The same check covers a null mList. In that case setIndexInfo leaves the label unchanged, and a touch should not begin to fade it either.

A countdown may still be waiting when the user closes the viewer. The Runnable refers to the activity, so leaving it in the queue would keep the activity in memory for up to three seconds longer than necessary. onDestroy therefore removes the callback and cancels the animation before it calls super. The header comment also mentions an error view that covers the content when the network is down at start. The label can fade behind that view, but pressing the retry button is itself a touch, so it probably brings the label back; that is worth checking on a device.

TeacherHeadView and TeacherLookItemView both start this activity with an explicit Intent. I add no new extra, because a counter that behaves differently depending on where the viewer was opened would be confusing. Neither caller has to change, and both get the fading label. The delay and the fade duration become named constants, so they are easy to adjust. The header comment should describe the new behaviour as well, since it currently explains only how the label is drawn and updated.

A test should drive the main looper's clock. With 5 items, alpha should still be 1f just before 3000 milliseconds and reach 0f once the fade has finished. ACTION_DOWN should restore 1f, and alpha should remain there past 3000 milliseconds until ACTION_UP is sent. A page change after the fade should show the new number at full alpha. With 1 item the visibility should remain GONE after a touch. Finally, destroying the activity during the countdown should leave no callback that still changes the label.

@@ -2,12 +2,14 @@
  * Full-screen viewer that pages through a teacher's pictures and videos. initEventAndData reads
  * the start position, the item list and the autoPlay and landscape flags from the launching
  * intent, then hands them to the pager adapter. The "n/total" label is drawn once for the start
- * page and updated by the page listener set in setListener. If the network is down at start, an
+ * page and updated by the page listener set in setListener. It fades out when the screen is left
+ * alone and comes back on a touch or a page change. If the network is down at start, an
  * error view covers the content, and its retry button only removes that view once a connection is
  * present.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.activity
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +29,22 @@
  * description: 图片，视频查看页面
  */
 class PicAndVideoActivity : BasePicAndVideoActivity() {
+	companion object {
+		// Milliseconds without a touch or page change before the index label starts to fade.
+		private const val INDEX_HIDE_DELAY = 3000L
+		// Length of the fade itself, in milliseconds.
+		private const val INDEX_FADE_DURATION = 300L
+	}
+
 	// Start page from the "position" extra, defaulting to 0.
 	private var position:Int = 0
 	private var mList: ArrayList<TeacherElegant>? = null
 	private var autoPlay: Boolean = false
 	private var landscape: Boolean = false
+	// Kept as one instance so that a pending fade can be removed again.
+	private val hideIndexRunnable = Runnable {
+		tv_pic_video_index.animate().alpha(0f).setDuration(INDEX_FADE_DURATION).start()
+	}
 
 
 	override fun getLayout(): Int {
@@ -84,6 +97,42 @@
 		btn_pic_video_close.setOnClickListener { finish() }
 	}
 
+	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+		// Touches are only observed here and always passed on, so paging, zooming and clicks are
+		// not affected. Without several items there is no label to bring back.
+		if ((mList?.size ?: 0) > 1) {
+			when (ev?.actionMasked) {
+				MotionEvent.ACTION_DOWN -> showIndex()
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleIndexHide()
+			}
+		}
+		return super.dispatchTouchEvent(ev)
+	}
+
+	override fun onDestroy() {
+		tv_pic_video_index.removeCallbacks(hideIndexRunnable)
+		tv_pic_video_index.animate().cancel()
+		super.onDestroy()
+	}
+
+	/**
+	 * Brings the label back to full strength and stops any pending or running fade. Only alpha is
+	 * changed; whether there is a label at all is decided in setIndexInfo.
+	 */
+	private fun showIndex() {
+		tv_pic_video_index.removeCallbacks(hideIndexRunnable)
+		tv_pic_video_index.animate().cancel()
+		tv_pic_video_index.alpha = 1f
+	}
+
+	/**
+	 * Starts the countdown to the fade, replacing one that is already running.
+	 */
+	private fun scheduleIndexHide() {
+		tv_pic_video_index.removeCallbacks(hideIndexRunnable)
+		tv_pic_video_index.postDelayed(hideIndexRunnable, INDEX_HIDE_DELAY)
+	}
+
 	private fun setIndexInfo(position: Int) {
 		mList?.let {
 			// With 5 items at position 2 the label reads "3/5". A single item hides the label, and
@@ -91,6 +140,9 @@
 			if (it.size > 1) {
 				tv_pic_video_index.setText("${position + 1}/${mList?.size}")
 				tv_pic_video_index.visibility = View.VISIBLE
+				// Every page gets the full display time, even if the label had already faded.
+				showIndex()
+				scheduleIndexHide()
 			} else {
 				tv_pic_video_index.visibility = View.GONE
 			}
